When an entity's constructor fails with a JVM-level error, such as running out of memory or overflowing the stack, creating that entity by tag, id or name prints a trace and returns null, as if the entity were simply unavailable. A serious failure is thereby hidden, and the caller carries on without the entity. Such errors should reach the caller from all three ways of creating an entity. Ordinary failures must behave as they do now: an unknown key gives null, and an exception from the constructor, or a missing constructor, is printed and gives null.

The three create methods all build the entity the same way: find the class, ask it for the constructor that takes an AbstractWorld, call newInstance, and catch Exception around the whole thing. At first sight that catch lets errors through, since Error is not a subclass of Exception. Reflection breaks that expectation. Constructor.newInstance wraps whatever the constructor body throws, errors included, in an InvocationTargetException, and that is an Exception.

So an OutOfMemoryError or StackOverflowError raised inside an entity constructor lands in the same catch block as a missing constructor. It is printed, entity stays null, and the method goes on. The behaviour is also inconsistent within createFromTag itself: readEntityFromNBT is called outside the try, so an error from there does reach the caller, while the same error a moment earlier, in the constructor, does not.

The result matters because null already has a meaning here. It tells the caller that the key is unknown or the entity cannot be built, and callers are entitled to move on. Chunk storage creates entities through createFromTag, and Entity makes its copy for another world through createByName. If the heap is exhausted at that moment, a perfectly valid entity is treated as one that does not exist, and it is probably gone from the world afterwards. A failure of the JVM should not be turned into a quiet skip.

The narrowest remedy would be an extra catch clause in each of the three methods. I don't want that, because the three blocks are copies of one another and the rule about errors is exactly the kind of thing that drifts when it lives in three places. I prefer one private method, construct, that takes the class and the world and owns both the reflective call and the decision about what to swallow. The create methods then differ only in how they find the class and in what they do around the construction, such as the legacy id rewrite, the state loading and the warnings, which are the only real differences between them today.

Catching Throwable, or dropping the catch altogether, would be wrong in opposite directions. The first would swallow even the errors that reflection does not wrap, for example one raised while the class is being initialised. The second would make a missing constructor escape, which callers are not prepared for. What I need is a separate catch for InvocationTargetException that looks at its cause: if the cause is an Error, throw that cause; otherwise print the trace and leave entity null. A second catch for Exception keeps handling the rest, such as NoSuchMethodException or InstantiationException.

Take a registered id whose constructor throws OutOfMemoryError, passed to createById. Under the present lines newInstance throws InvocationTargetException, the catch prints it, and entity is null, so the method treats it like an unknown id. Under the new lines construct sees that the cause is an Error and throws it, so createById never reaches its null check and the caller receives the OutOfMemoryError itself, not the reflective wrapper. Now let the constructor throw IllegalStateException instead. Today the wrapper is printed and null results; afterwards the cause is not an Error, so the wrapper is printed and null results again.

Unknown keys need care, because the lookups now sit outside any try. In all three methods an unknown key makes the map return null, and construct accepts a null class and returns null, so nothing throws. In createFromTag the id is read with tag.getString before construction. The same read already happens at the top of the method, with no try around it, so reading it outside one later on opens no new way to fail.

I only look at the direct cause of the wrapper. If a constructor catches an error itself and throws a RuntimeException around it, that was the constructor's own decision, and it stays an ordinary failure that is printed. On the other side, a NoClassDefFoundError or AssertionError raised in a constructor is also an Error and will now propagate, where it used to be printed. I think that is right, since it signals a broken installation or a broken invariant, but it is the change a caller is most likely to notice. Whether any caller has a wider handler that swallows it again still has to be checked.

Some comments have to follow. The description of createFromTag says it returns null whenever construction fails, which will hold only for exceptions. The remark that readEntityFromNBT runs outside the try needs to refer to construct, because that method will have no try of its own. The note that every registered class needs a public constructor taking an AbstractWorld belongs with the reflective call.

A test should use small entity classes whose constructors throw on purpose and pin down both sides for each create method: an Error comes out as the same instance, unwrapped, while a RuntimeException gives null. It should also cover a class without the expected constructor and an unknown key, both giving null. Since registration is private, the test probably has to reach it by reflection.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,13 +45,12 @@
     private static Logger logger = LogManager.getLogger();
 
     /**
-     * Returns null when the stored id is unknown or construction fails; otherwise the new entity
-     * has already read its state from the tag.
+     * Returns null when the stored id is unknown or construction fails with an exception; an Error
+     * from the constructor is thrown. Otherwise the new entity has already read its state from the
+     * tag.
      */
     public static Entity createFromTag(NBTTagCompound tag,
             AbstractWorld targetWorld) {
-        Entity entity = null;
-
         // Only tags whose id string equals this one literal are rewritten; all other tags go
         // straight to the lookup.
         if (StringTable2.literals[783].equals(tag.getString(StringTable2.literals
@@ -80,26 +80,12 @@
             tag.remove(StringTable2.literals[782]);
         }
 
-        try {
-            Class entityClass;
-
-            // Looks up the possibly rewritten id; an unknown name leaves entity null without
-            // throwing.
-            if ((entityClass = (Class) classesByName.get(
-                         tag.getString(
-                                 StringTable2.literals[96]))) != null) {
-                // Every registered class needs a public constructor taking a AbstractWorld. If it is
-                // missing or the constructor throws, the exception is printed and null is
-                // returned.
-                entity = (Entity) entityClass.getConstructor(new Class[] { AbstractWorld.class })
-                               .newInstance(new Object[] { targetWorld });
-            }
-        } catch (Exception e) {
-            Exception caught = e;
-            e.printStackTrace();
-        }
-
-        // readEntityFromNBT runs outside the try, so an exception from it reaches the caller
+        // Looks up the possibly rewritten id; an unknown name leaves entity null without
+        // throwing.
+        Entity entity = construct((Class) classesByName.get(
+                tag.getString(StringTable2.literals[96])), targetWorld);
+
+        // readEntityFromNBT runs outside construct, so an exception from it reaches the caller
         // instead of being printed.
         if (entity != null) {
             entity.readEntityFromNBT(tag);
@@ -115,19 +101,7 @@
      * Same reflective construction as createFromTag but keyed by numeric id, with no state loaded.
      */
     public static Entity createById(int id, AbstractWorld targetWorld) {
-        Entity entity = null;
-
-        try {
-            Class entityClass;
-
-            if ((entityClass = getClassById(id)) != null) {
-                entity = (Entity) entityClass.getConstructor(new Class[] { AbstractWorld.class })
-                               .newInstance(new Object[] { targetWorld });
-            }
-        } catch (Exception e) {
-            Exception caught = e;
-            e.printStackTrace();
-        }
+        Entity entity = construct(getClassById(id), targetWorld);
 
         // One warning covers both an unknown id and a constructor that failed.
         if (entity == null) {
@@ -217,15 +191,28 @@
      * only a printed stack trace appears when an exception occurs.
      */
     public static Entity createByName(String name, AbstractWorld targetWorld) {
+        return construct((Class) classesByName.get(name), targetWorld);
+    }
+
+    /**
+     * Every registered class needs a public constructor taking an AbstractWorld. If it is missing
+     * or throws an exception, the exception is printed and null is returned; a null class also
+     * gives null. An Error raised by the constructor is thrown to the caller.
+     */
+    private static Entity construct(Class entityClass, AbstractWorld targetWorld) {
         Entity entity = null;
         try {
-            Class entityClass;
-            if ((entityClass = (Class) classesByName.get(name)) != null) {
+            if (entityClass != null) {
                 entity = (Entity) entityClass.getConstructor(new Class[] { AbstractWorld.class })
                                .newInstance(new Object[] { targetWorld });
             }
+        } catch (InvocationTargetException e) {
+            // Reflection wraps even an Error in this exception, so it has to be unwrapped here.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
         } catch (Exception e) {
-            Exception caught = e;
             e.printStackTrace();
         }
 
